Two checks in the customer-service tests pack a condition into a bare assertTrue, so a failure says only that something was false. Wrong dialog type, wrong file extension and an empty file all fail alike. Each failure should say which expectation broke and what was found.

The address check in showsTheStoreHomeFoundWithPhonesAndWechats is one assertTrue over `ShadowDialog.getLatestDialog() instanceof ActionDialog`. The saved-image check in savesAQrCodeOnlyWithStoragePermission joins two facts in one condition: the name ends in ".png" and the length is above zero. When either check fails, JUnit throws an AssertionError with no message. In the file case, the reader cannot tell whether the name or the size was wrong.

The cleaner way is to give each fact its own assertion with a message that includes the observed value. For the dialog, I keep the latest dialog in a local, typed as Object so no new import is needed. The message then shows the actual dialog, or null if no dialog appeared at all. I keep the instanceof test, not a getClass comparison, so a subclass of ActionDialog still passes as it does today. For the file, I split the conjunction into two assertTrue calls, each naming the file. I also give the count assertion a message. I considered Hamcrest matchers, but the file does not use them anywhere, and assertTrue with a message is the plain JUnit form it already relies on.

No check becomes looser. The same conditions must all hold, and they are checked in the same order, so a passing run behaves exactly as before. The comment above the file block ("Exactly one non-empty PNG in DCIM/Camera") stays accurate. The null result of listFiles when the directory was never created still surfaces as an exception at `saved.length`, unchanged.

Two examples. Suppose the granted save writes one file named x.jpg with content. Today the test fails with a bare AssertionError. Afterwards it reports "saved file is not a PNG: x.jpg". Now suppose the address tap shows a plain AlertDialog. Today the error is again messageless. Afterwards it names the dialog object it found, or reports "address tap showed null instead of an ActionDialog" when nothing was shown.

@@ -118,7 +118,9 @@
         assertEquals("tel:075583330001", dial.getDataString());
         // Tapping the address opens an ActionDialog rather than starting an activity.
         TestServer.click(cs.llAddr);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        Object addrDialog = ShadowDialog.getLatestDialog();
+        assertTrue("address tap showed " + addrDialog + " instead of an ActionDialog",
+                addrDialog instanceof ActionDialog);
     }
 
     @Test
@@ -146,8 +148,10 @@
         // Exactly one non-empty PNG in DCIM/Camera shows the denied attempt wrote no file and the
         // granted one wrote a single image.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        assertEquals("images saved to DCIM/Camera", 1, saved.length);
+        String savedName = saved[0].getName();
+        assertTrue("saved file is not a PNG: " + savedName, savedName.endsWith(".png"));
+        assertTrue("saved file is empty: " + savedName, saved[0].length() > 0);
     }
 
     @Test
